In CropImageView, the choice between requesting an image immediately and leaving it for layout is harder to read than it should be, with a misaligned branch and a condition buried inside a null check. Simplify both spots so the deferral rule is obvious, without changing when images load.

After recording the new image, loadImage makes a plain yes-or-no choice: request it if both measured dimensions are non-zero, otherwise set isLoadDeferred and call forceLayout. That choice is written as a when with one condition and an else, and the condition sits at the same indentation as the when itself, so it looks detached from the construct it belongs to. The other half of the rule, in onLayout, enters a null-safe block on loadedImage first and only then asks whether a load is deferred and a width exists. The question that matters is the inner one.

I want both halves to read the same way: an ordinary if that states the condition, with the action beneath it. In loadImage that means an if/else with the same two branches. In onLayout the deferral test moves outside and the null-safe call wraps only the request. Fixing the indentation alone would leave a two-way choice dressed up as a when, and it would not help onLayout.

It is tempting to go further and share one "is measured" check, but the two conditions differ. loadImage needs width and height to be non-zero, while onLayout needs only a positive width. With a measured width of 400 and a height of 0, loadImage defers, and the following onLayout makes the request. If onLayout also demanded a height, a view that stays at zero height would stop requesting its image, so I keep the conditions as they are.

Swapping the order of the checks in onLayout is safe because they are only reads: a request still needs a recorded image, the deferred flag and a positive width. At 400 by 300, loadImage requests straight away both before and after. At 0 by 0 it sets the flag and forces layout, and onLayout requests once the width is, say, 400. Tests should pin those two cases plus the 400 by 0 one, and check that a layout with no deferred load requests nothing.

@@ -61,14 +61,13 @@
             // image is recorded.
             clearImage()
             loadedImage = newImage
-            when {
-            (measuredWidth != 0 && measuredHeight != 0) -> requestImage(newImage)
-                else -> {
-                    // not measured yet; onLayout performs the request
-                    isLoadDeferred = true
-                    // Marks the view to be laid out again on the next layout pass.
-                    forceLayout()
-                }
+            if (measuredWidth != 0 && measuredHeight != 0) {
+                requestImage(newImage)
+            } else {
+                // not measured yet; onLayout performs the request
+                isLoadDeferred = true
+                // Marks the view to be laid out again on the next layout pass.
+                forceLayout()
             }
         }
     }
@@ -95,7 +94,9 @@
         super.onLayout(changed, left, top, right, bottom)
         // Only a deferred load is issued here, and only once a width exists, so later layouts do
         // not reload.
-        loadedImage?.also { if (isLoadDeferred && measuredWidth > 0) requestImage(it) }
+        if (isLoadDeferred && measuredWidth > 0) {
+            loadedImage?.also { requestImage(it) }
+        }
     }
 
     private fun requestImage(imageInfo: ImageInfo) {
